Editing a project that has no estimated completion date quietly gives it one. The form shows the date and time at which the edit screen was opened as if it were the project's date. Saving then sends that moment even if the user never touched the date. Picking a date for such a project does not count as an unsaved change when leaving. A date the user picked is also lost when the screen is recreated, for example on rotation. The date should stay empty until the user chooses one, only a real date should be sent, and a pick should survive recreation and count as a change.

Today the date field is an always-present value. The calendar field is initialised with Calendar.getInstance() when the fragment object is built. In onActivityCreated it is overwritten only when detail.getEstimatedCompleteDate() is not null, and then showDate(calendar.getTime()) runs unconditionally. For a detail without a date, the form therefore displays the creation moment of the fragment formatted as a date, and it looks just like a real estimated completion date.

save then calls request.setEstimatedCompleteDate(calendar.getTimeInMillis()) in every case. A project that had no date gains one on any save, even one where only the phone number was corrected. The existing comment on that line ("with the time of day kept from the original date or from the time of creation") acknowledges the fallback but treats it as acceptable. From the user's side it is not: they never chose that date.

The leave check has the mirror-image gap. shouldConfirm only compares the date when detail.getEstimatedCompleteDate() != null, because the code cannot tell "calendar still holds the creation time" apart from "the user picked this". So if the detail had no date and the user picks one, then presses back, the pick is dropped without a confirmation.

The root cause of all three is the same. The fragment has no notion of "no date yet". I want a boolean, dateChosen, that says whether calendar holds a real date. calendar keeps its current role as the picker's starting point and as the source of the time of day. With that flag, display, request and leave check can each ask the same question.

I considered making calendar nullable instead and creating it lazily on the first pick. That would work, but the picker needs a starting year, month and day even when nothing is chosen. onDateSet also relies on calendar.set(year, month, dayOfMonth) keeping the time of day that is already there. A null calendar would mean building a fresh instance in two places and special-casing the picker arguments. A flag next to an always-present calendar keeps showDatePicker's constructor call untouched and reads more directly.

The second weakness is recreation. EditText contents are view state, but calendar is a plain field. When the activity is recreated, onActivityCreated runs again and resets calendar from the detail. A date picked before a rotation is lost even though the rest of the form probably comes back. I add onSaveInstanceState to store calendar's millis under a new bundle key, and only when dateChosen is true. onActivityCreated then checks savedInstanceState first, then the detail, and otherwise sets dateChosen to false explicitly. Setting it explicitly in every branch matters. If the fragment instance is reused, for example when it comes back from the back stack, the field could still hold an old value, and the text fields are refilled from the detail in that path anyway. This key lives only in the saved-state bundle, so it touches no server format.

Not storing anything when dateChosen is false is enough. On restore, the missing key falls through to the detail. The detail is the same parcel from the arguments and still has no date, so dateChosen comes back false. When the detail does have a date, dateChosen is true from the start. The key is then always written and restore prefers it, which is what we want if the user changed it.

For display I add a small refreshDate method. When dateChosen is true it shows calendar's date through the existing showDate. Otherwise it clears dateTextView with setText(null), which leaves the field empty, plus whatever hint the layout probably provides. onActivityCreated and onDateSet both call it. onDateSet also sets dateChosen to true before refreshing. showDate itself stays as it is, so the formatting with the year, month and day strings is unchanged.

In save, the setEstimatedCompleteDate call moves under if (dateChosen). With no date chosen, the request's date field stays unset. Whether the server reads an unset date as "leave as it is" or as "no date" still has to be checked. Either reading is correct for a project that had none, which is the only case where the field is now left unset. For every detail that had a date, the request is built exactly as today. The validation, the loading dialog and the callbacks are untouched.

shouldConfirm's date clause becomes dateChosen && (detail date == null || detail date != calendar millis). For a detail with a date, dateChosen is true after a fresh open, so the clause reduces to today's comparison. For a detail without one, it is now true exactly when the user has picked something. The name, owner and phone comparisons stay as they are, including counting untrimmed spaces as a change. The onSuccess comment about confirmed being set while shouldConfirm would return true remains accurate.

An example. Suppose the fragment is opened at 14:30 on 3 March for a detail whose estimated completion date is null. Today the date field reads 3 March. Saving after editing only the owner sends 3 March 14:30 in milliseconds, and backing out after picking 10 March asks nothing. With the change, the date field is empty and saving sends no date. After a pick of 10 March, the field shows 10 March, backing out asks for confirmation, and saving sends 10 March at 14:30, because the first pick keeps the creation time of day as before.

A second example. For a detail whose date is some Long value D, both versions show D's day at open, and both send D unchanged when the user does not touch the date. Both ask for confirmation after the user picks another day. After a rotation, the present code would show D again. The new code shows the picked day, because onSaveInstanceState stored calendar's millis and onActivityCreated prefers them over D.

Several comments become false and need rewording: the header's description of the calendar field, the field's own javadoc, the comment on the null-date branch in onActivityCreated, the note in onDateSet about the time of day, the comment above setEstimatedCompleteDate, and the explanation above shouldConfirm's return. I also document the new key and flag. Callers keep constructing the fragment through newInstance(detail) exactly as now, and nothing about its signature or the PROJECT_DETAIL_KEY argument changes.

A test should pin down several things for a detail without a date. The date text is empty after onActivityCreated. A save without picking builds a request whose estimated completion date is unset. shouldConfirm is false before a pick and true after one. For a detail with a date, the request still carries that exact millisecond value when the date is untouched. Recreating the fragment with the saved bundle after onDateSet should leave calendar at the picked millis and dateChosen true. A bundle saved with no pick should restore the blank state.

@@ -5,7 +5,9 @@
  * inflates the form, and onActivityCreated fills the fields and wires the listeners. getDetail
  * reads the parcel from the arguments on each call; save builds from it and shouldConfirm compares
  * against it. The calendar field holds the chosen date for the picker, the request and the leave
- * check.
+ * check, and dateChosen says whether it holds a date at all: a detail without an estimated
+ * completion date leaves the date blank and unsent until the user picks one, and a picked date
+ * survives the fragment being recreated.
  */
 package biz.drarenor.iwc.bossattraction.v3.project;
 
@@ -43,6 +45,10 @@
  */
 public class EditProjectFragment extends BaseConfirmFragment {
     private static final String PROJECT_DETAIL_KEY = "PROJECT_DETAIL_KEY";
+    /**
+     * Holds calendar's millis across recreation; present only when dateChosen was true.
+     */
+    private static final String SELECTED_DATE_KEY = "SELECTED_DATE_KEY";
 
     private ProjectCreateHolder views;
     /**
@@ -50,9 +56,17 @@
      */
     private ProjectService presenter;
     /**
-     * Stays at the time of creation when the detail has no estimated completion date.
+     * Holds the estimated completion date to show and send. When the detail has no date and the
+     * user has not picked one, it stays at the time of creation only as the picker's starting
+     * point and as the time of day a first pick keeps; dateChosen is then false and it is neither
+     * shown nor sent.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True once calendar holds a real date: the detail's own, one restored after recreation, or
+     * one picked by the user.
+     */
+    private boolean dateChosen;
 
     public static EditProjectFragment newInstance(ProjectDetailEntity detail) {
         Bundle args = new Bundle();
@@ -99,11 +113,20 @@
         views.nameEditText.setText(detail.getProjectName());
         views.ownerEditText.setText(detail.getProjectOwner());
         views.phoneEditText.setText(detail.getOwnerCellphone());
-        // A null date leaves calendar at the time of creation, and that date is shown.
-        if (detail.getEstimatedCompleteDate() != null) {
+        // A date saved before the fragment was recreated wins over the detail's own, so a pick
+        // made before a rotation is not lost; calendar is not part of any view's state and has to
+        // be restored by hand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(SELECTED_DATE_KEY));
+            dateChosen = true;
+        } else if (detail.getEstimatedCompleteDate() != null) {
             calendar.setTimeInMillis(detail.getEstimatedCompleteDate());
-        }
-        showDate(calendar.getTime());
+            dateChosen = true;
+        } else {
+            // No date yet: the field stays blank and calendar only seeds the picker.
+            dateChosen = false;
+        }
+        refreshDate();
 
         views.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +146,16 @@
         views.saveTextView.setEnabled(allFieldsFilled());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real date is kept; without one nothing is stored and onActivityCreated falls back
+        // to the detail, which has no date either.
+        if (dateChosen) {
+            outState.putLong(SELECTED_DATE_KEY, calendar.getTimeInMillis());
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,12 +185,25 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the date changes; the time of day already in calendar is kept, and month is
-                // zero-based.
+                // zero-based. A first pick on a detail without a date keeps the time of day of the
+                // fragment's creation.
                 calendar.set(year, month, dayOfMonth);
-                showDate(calendar.getTime());
+                dateChosen = true;
+                refreshDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Shows calendar's date when there is one, and leaves the date field empty otherwise.
+     */
+    private void refreshDate() {
+        if (dateChosen) {
+            showDate(calendar.getTime());
+        } else {
+            views.dateTextView.setText(null);
+        }
     }
 
     private void showDate(Date date) {
@@ -187,9 +233,12 @@
         request.setProjectName(views.nameEditText.getText().toString().trim());
         request.setProjectOwner(views.ownerEditText.getText().toString().trim());
         request.setOwnerCellphone(views.phoneEditText.getText().toString().trim());
-        // Sends the picked date in milliseconds, with the time of day kept from the original date
-        // or from the time of creation.
-        request.setEstimatedCompleteDate(calendar.getTimeInMillis());
+        // Sends the date in milliseconds only when there is one, with the time of day kept from
+        // the original date or, for a first pick, from the time of creation. Without one the
+        // field is left unset, so a project that had no date does not gain one by being saved.
+        if (dateChosen) {
+            request.setEstimatedCompleteDate(calendar.getTimeInMillis());
+        }
 
         presenter.updateProject(detail.getGroupUuid(), detail.getProjectId(), request,
                 new BaseRequestHandler.ResultCallback<ProjectDetailEntity>() {
@@ -216,13 +265,13 @@
     protected boolean shouldConfirm() {
         ProjectDetailEntity detail = getDetail();
         // Compares the untrimmed text with the detail's values, so added spaces count as a change.
-        // A date change counts only when the detail had a date; without one, calendar started at
-        // the current time and is not compared.
+        // The date counts as changed when one is now chosen and it is not the detail's own: either
+        // the detail had none, or it had a different moment.
         return !views.nameEditText.getText().toString().equals(detail.getProjectName())
                 || !views.ownerEditText.getText().toString().equals(detail.getProjectOwner())
                 || !views.phoneEditText.getText().toString().equals(detail.getOwnerCellphone())
-                || (detail.getEstimatedCompleteDate() != null
-                && detail.getEstimatedCompleteDate() != calendar.getTimeInMillis());
+                || (dateChosen && (detail.getEstimatedCompleteDate() == null
+                || detail.getEstimatedCompleteDate() != calendar.getTimeInMillis()));
     }
 
     @Override
